The drawing tests leave several visible behaviours unchecked. Back is only exercised from the picture screen, never from free drawing. The background button is only seen through the eraser and the shape test, not as a fill of the bare canvas that pencils then draw over. Pencil strokes are checked at one midpoint, so gaps or spill above, below or past the ends would pass. Reveal strokes are only horizontal, and a rested shape that has been binned is never followed by another. These cases should be pinned down in the suite without loosening any current check.

The suite drives each drawing mode from a fresh start through the Driver and judges the screen by sampling pixels. It does this at very few points. The free-drawing test draws a stroke along y 600 and asks only whether pixel (500, 600) holds a palette colour. It later recolours at (500, 800) and erases at both of those points. Nothing says the stroke is an unbroken line from 200 to 800, that it stays a band, or that it stops near where the drag stopped. A stroke that painted only near its middle would pass, and so would one that smeared over half the canvas.

The column helper, painted, already counts non-white pixels down one column from a single screenshot. For continuity along a stroke I need the same count along a row. I will write a sibling helper that takes y, x1 and x2 with the same conventions: x1 counted, x2 not, and more than 30 off white in any channel counts as painted. Sharing those conventions keeps the two measurements comparable. Reusing painted with a one-pixel-wide loop of calls would instead take a screenshot per column, which is wasteful.

How far may a pencil stroke reach sideways? The toggle test gives a bound I can rely on. It counts brush pixels over a 400-pixel span, so the count is at most 400, and it asserts brush > pencil * 2. Together those force a pencil band narrower than 200 pixels, so for a centred stroke the half-width stays under 100. So in the free-drawing test I can assert that (500, 450) and (500, 750) stay white after the y 600 stroke. Both lie 150 pixels from the stroke centre. The y 750 check has to sit before the second stroke at y 800, so it goes right after the first inPalette assertion.

The continuity check follows from the same bound. With a drag from (200, 600) to (800, 600), every pixel of row 600 from 250 up to 750 should be painted, so the row helper should return exactly 500. Under a renderer that dropped intermediate points it would return far less. For the ends, x 0..50 and 950..1000 lie 150 pixels or more beyond the drag ends, past any cap of a band under 200 wide, so both counts should be 0. I also check that picking another pencil and drawing elsewhere leaves the first stroke's pixel exactly as it was. A pencil change should only affect new strokes.

The background button at (410, 86) is covered only indirectly. The eraser test shows that erasing after the tap paints 0xfffff064. The shape test shows (540, 933) turns that colour once the flying shape is gone, on a spot no stroke ever touched. That second fact is the real behaviour worth pinning: the untouched canvas takes the new colour. A dedicated test taps the button, waits briefly, and samples two untouched spots, (500, 1200) and (200, 400). Both should be yellow within 4 per channel. It then draws with the third pencil over the yellow and expects paletteFull[1], then erases and expects yellow again. This shows pencils draw over the new background instead of being tinted by it.

Back is tested only from DRAW, where (151, 86) steps to the chooser and then to the menu. Free drawing is reached through the same chooser card at (270, 480), so the same button should step DRAW_FREE to CHOOSE_IMAGE. From there the card should still open DRAW_FREE again, and two more backs should reach MENU. I mirror the waits the chooser test uses, 300 ms after each back tap. I also add one before reopening the card, since the chooser has just been shown.

For the reveal, the current test strokes across y 1000 and checks y 900 stays white. It says nothing about the lower side, so a reveal that uncovered everything below the stroke would pass. I add a white check at (500, 1100). That point is 100 pixels from the stroke centre, which matches the distance of the existing y 900 check on the other side. It lies inside the body's 795..1155 span, so white there means the layer still hides paletteFull[5].

A second reveal test strokes vertically, from (500, 850) to (500, 1100). x 500 is the one column the current test proves lies over the body. Points (500, 950) and (500, 1050) should show paletteFull[5] within 10. Points (700, 950) and (300, 1050) are 200 pixels off the stroke, beyond a half-width under 100, so they should stay white. A later horizontal stroke across y 1000 must leave (500, 950) uncovered. It must also leave (700, 900) white, since 900 is 100 from the new stroke and 200 from the vertical one. That shows uncovering accumulates and never re-covers.

The shape test bins the first shape and then flings a second one to test the background tap. Between those steps nothing checks that binning leaves the shape machinery usable. Another shape should still fly to (540, 933) and rest there. I insert a fling, a wait of 1100 ms, and a red check at the rest point. The wait matches the 100 plus 1000 ms the first fling gets. Then I bin that shape at (90, 270) and check the rest point no longer shows red. Binning it matters. The existing final assertion expects (540, 933) yellow after the background tap, and a rested shape left there could cover that spot. Binning restores the state the final block already assumes.

For the toggle test, the brush count alone would pass if the brush painted a wide band in some colour outside the palette, such as a grey halo. The pencil stroke's colour is already checked against the palette elsewhere, and the brush has no colour check at all. I add inPalette on the brush stroke's centre (500, 1000). The colour is still the seeded random one, so the palette-wide tolerance of 6 is the right test. Exact equality with the pencil colour would assume the type switch keeps the colour, which nothing here shows.

A worked example under the current lines: draw the y 600 stroke in a renderer that paints only short dashes near each touch point. If one dash covers x 500, the free-drawing test passes unchanged. Under the new lines the row helper returns well below 500 for 250..750, and the continuity test fails. A second example: a reveal that uncovers from the stroke down to the bottom of the body. Today (500, 1000) is paletteFull[5] and (500, 900) is white, so the test passes. With the added check, (500, 1100) comes back as paletteFull[5] instead of white and the test fails.

I also update the header comment. It explains the fixed coordinates a reader needs, and it now documents the two top-bar buttons the new tests lean on. Back at (151, 86) steps up one screen, and (410, 86) sets the background to 0xfffff064.

No existing assertion is dropped or widened, and every new call is a Driver method this class already calls in the same way. The only new helper is the row counter, and no new imports are needed. The tests stay independent, each starting from Driver.open, so their order does not matter.

@@ -3,7 +3,8 @@
  * judges results by sampling drawn pixels against white or palette colours with per-channel
  * tolerances. Menu button (285, 605) leads to the drawing chooser, where card (270, 480) opens
  * DRAW_FREE and (810, 480) opens DRAW. Tool items along y 1700 follow ToolsMenu's even spacing, so
- * with nine items x 108 is the first and 324 the third.
+ * with nine items x 108 is the first and 324 the third. In the top bar, Back at (151, 86) steps up
+ * one screen and (410, 86) sets the canvas background to 0xfffff064.
  */
 package harness;
 
@@ -44,6 +45,17 @@
 		android.graphics.Bitmap shot = d.shot();
 		int n = 0;
 		for (int y = y1; y < y2; y++)
+			if (!Driver.near(shot.getPixel(x, y), WHITE, 30))
+				n++;
+		return n;
+	}
+
+	/** How many pixels of a row, from x1 to x2, are not white. */
+	static int paintedRow(Driver d, int y, int x1, int x2) {
+		// Counted as in painted, along a row instead: x1 is counted and x2 is not.
+		android.graphics.Bitmap shot = d.shot();
+		int n = 0;
+		for (int x = x1; x < x2; x++)
 			if (!Driver.near(shot.getPixel(x, y), WHITE, 30))
 				n++;
 		return n;
@@ -85,6 +97,10 @@
 		assertEquals(ScreenType.DRAW_FREE, d.screen());
 		d.drag(200, 600, 800, 600);
 		assertTrue(inPalette(d.pixel(500, 600)));
+		// The stroke is a band around y 600; a pencil is under 200 pixels wide, so 150 above and
+		// below stay white.
+		assertTrue(Driver.near(d.pixel(500, 450), WHITE, 4));
+		assertTrue(Driver.near(d.pixel(500, 750), WHITE, 4));
 		// The third pencil picks paletteFull[1].
 		d.tap(324, 1700);
 		d.drag(200, 800, 800, 800);
@@ -99,6 +115,57 @@
 		d.tap(410, 86);
 		d.drag(200, 800, 800, 800);
 		assertTrue(Driver.near(d.pixel(500, 800), 0xfffff064, 4));
+	}
+
+	@Test
+	public void pencilStrokeIsUnbrokenAndStopsNearItsEnds() {
+		Driver d = Driver.open(285, 605, 270, 480);
+		d.drag(200, 600, 800, 600);
+		// A long drag leaves no gaps: every pixel of row 600 from 250 to 750 is painted.
+		assertEquals(500, paintedRow(d, 600, 250, 750));
+		// Nothing is painted 150 pixels or more beyond either end of the drag.
+		assertEquals(0, paintedRow(d, 600, 0, 50));
+		assertEquals(0, paintedRow(d, 600, 950, 1000));
+		// Choosing another pencil and drawing elsewhere leaves the first stroke as it was.
+		int first = d.pixel(500, 600);
+		d.tap(324, 1700);
+		d.drag(200, 800, 800, 800);
+		assertEquals(first, d.pixel(500, 600));
+	}
+
+	@Test
+	public void backgroundColourFillsTheCanvasAndPencilsDrawOverIt() {
+		Driver d = Driver.open(285, 605, 270, 480);
+		d.tap(410, 86);
+		d.waitMs(300);
+		// Canvas no stroke has touched takes the new background colour.
+		assertTrue(Driver.near(d.pixel(500, 1200), 0xfffff064, 4));
+		assertTrue(Driver.near(d.pixel(200, 400), 0xfffff064, 4));
+		// A pencil draws its own colour over it, and the eraser brings the background back.
+		d.tap(324, 1700);
+		d.drag(200, 1200, 800, 1200);
+		assertTrue(Driver.near(d.pixel(500, 1200), ColorPalettes.paletteFull[1], 6));
+		d.tap(108, 1700);
+		d.drag(200, 1200, 800, 1200);
+		assertTrue(Driver.near(d.pixel(500, 1200), 0xfffff064, 4));
+	}
+
+	@Test
+	public void backFromFreeDrawingStepsThroughTheChooserToTheMenu() {
+		Driver d = Driver.open(285, 605, 270, 480);
+		assertEquals(ScreenType.DRAW_FREE, d.screen());
+		d.tap(151, 86);
+		d.waitMs(300);
+		assertEquals(ScreenType.CHOOSE_IMAGE, d.screen());
+		// The same card opens free drawing again from there.
+		d.waitMs(300);
+		d.tap(270, 480);
+		assertEquals(ScreenType.DRAW_FREE, d.screen());
+		d.tap(151, 86);
+		d.waitMs(300);
+		d.tap(151, 86);
+		d.waitMs(300);
+		assertEquals(ScreenType.MENU, d.screen());
 	}
 
 	@Test
@@ -111,6 +178,23 @@
 		d.drag(200, 1000, 800, 1000);
 		assertTrue(Driver.near(d.pixel(500, 1000), ColorPalettes.paletteFull[5], 10));
 		assertTrue(Driver.near(d.pixel(500, 900), WHITE, 4));
+		// The body below the band stays hidden as well.
+		assertTrue(Driver.near(d.pixel(500, 1100), WHITE, 4));
+	}
+
+	@Test
+	public void verticalRevealStrokesUncoverOnlyTheirBandAndStayUncovered() {
+		Driver d = Driver.open(285, 605, 810, 480);
+		d.drag(500, 850, 500, 1100);
+		assertTrue(Driver.near(d.pixel(500, 950), ColorPalettes.paletteFull[5], 10));
+		assertTrue(Driver.near(d.pixel(500, 1050), ColorPalettes.paletteFull[5], 10));
+		// 200 pixels to either side lie outside the band.
+		assertTrue(Driver.near(d.pixel(700, 950), WHITE, 4));
+		assertTrue(Driver.near(d.pixel(300, 1050), WHITE, 4));
+		// A later stroke adds its own band and covers nothing up again.
+		d.drag(200, 1000, 800, 1000);
+		assertTrue(Driver.near(d.pixel(500, 950), ColorPalettes.paletteFull[5], 10));
+		assertTrue(Driver.near(d.pixel(700, 900), WHITE, 4));
 	}
 
 	@Test
@@ -130,6 +214,13 @@
 		d.drag(300, 600, 90, 270);
 		assertFalse(Driver.near(d.pixel(300, 600), red, 10));
 		assertFalse(Driver.near(d.pixel(90, 270), red, 10));
+		// After the bin, a new shape still flies in, rests at the same place and is binned in
+		// turn.
+		d.flingShape(270, 202);
+		d.waitMs(1100);
+		assertTrue(Driver.near(d.pixel(540, 933), red, 10));
+		d.drag(540, 933, 90, 270);
+		assertFalse(Driver.near(d.pixel(540, 933), red, 10));
 		// A new background colour while a shape flies in takes that shape away too.
 		d.flingShape(270, 202);
 		d.waitMs(50);
@@ -150,6 +241,8 @@
 		int brush = painted(d, 500, 800, 1200);
 		assertTrue(pencil > 20);
 		assertTrue(brush > pencil * 2);
+		// The wider band is still a palette colour, not a grey halo.
+		assertTrue(inPalette(d.pixel(500, 1000)));
 	}
 
 	@Test
